The performance exporters always export the same six criteria: bestFitness, nodeCountAvg, nodeInMemoryAvg, bestNodeCount, testSetFitness and semanticallyUniqueIndividuals. The parameters map handed to setup is ignored, so someone who only cares about, say, best fitness and test-set fitness still gets every column and every HAVING term. I would like to pass a comma-separated "criterions" parameter that limits the export to the listed criteria. A missing or blank parameter should keep today's output. Misspelled or unknown names should be rejected clearly at setup time, not turned into broken SQL later.

Today setup in PerformanceBase ignores its parameters argument. It adds six fixed strings to the criterions set, and export then builds one query fragment and one HAVING fragment per entry. The export therefore has no way to narrow its output. The map is already there in the signature, so the natural fix is to read a parameter from it rather than invent a new configuration path.

I will call the parameter "criterions" so it matches the field it feeds and the wording the class already uses. Its value is a comma-separated list of names. Each name is trimmed, so "bestFitness, testSetFitness" works as well as the version without spaces. When the key is absent, or its value is blank after trimming, setup falls back to the six current names. An exporter configured without the parameter then behaves exactly as it does now. parameters might also be null from some caller, since the current body never touches it and so never failed on null. I treat null the same as an absent key so that this keeps working.

The six names move into a private static array. They serve two purposes: they are the default selection, and they are the only names the parameter may list. I restrict the parameter to these names because each criterion string is substituted into the SQL template through replaceAll. Beyond that, the subclasses' templates are probably written against columns that exist for exactly these criteria. An arbitrary name would most likely produce a query that fails inside export, where the cause gets wrapped in "Cannot perform export" and is hard to trace. Rejecting it in setup with an IllegalArgumentException is much clearer. The message names the offending entry and lists the accepted ones via Arrays.toString, so a typo like "bestfitness" is obvious at once. Matching stays case-sensitive, because the names go into the SQL as they are written.

One edge case is a value that is not blank but names nothing, such as " , ". After splitting and skipping the empty pieces, nothing remains. If I let that through, criterions would stay empty, both built parts would be empty strings, and the template would receive nothing where it expects a select list and a HAVING condition. That is almost certainly invalid SQL. So a parameter that yields no names is rejected too, with its own message. Empty pieces between commas, as in "bestFitness,,testSetFitness", are skipped rather than rejected, since they are a harmless formatting slip. Duplicates collapse naturally because the result is a set.

I put the parsing in a private helper so that setup stays a short choice between the default list and the parsed list. The helper returns a fresh set and setup adds it to criterions with addAll. That keeps the current behaviour of adding to whatever is already in the field rather than replacing the field object. This matters for subclasses: PerformanceFriedmanExporter overrides setup. If it calls super first and then adds or removes entries, it still works on the same set instance. If it does not call super, nothing changes for it at all.

I considered also switching criterions to a LinkedHashSet so the columns would follow the order the user lists them in. That would change the column order of every existing export, including the default one. The field's own comment is clear that header and row code only rely on iterating the same unchanged set, not on any particular order. So I keep the HashSet. A subset of criteria comes out in HashSet order, and that order is consistent between the query part, the HAVING part and whatever processResults iterates, which is all the alignment needs.

Another option the code suggests is the opposite parameter: an exclusion list that starts from the six defaults and drops entries. A positive list is simpler to validate and to explain, and it covers the main use of picking two or three criteria. An exclusion form can be added later if someone needs it.

Here are two examples. With parameters mapping "criterions" to "bestFitness, testSetFitness", the current code ignores the entry and criterions holds six names. buildCriterionQueryPart then concatenates six fragments, and buildCriterionHavingPart produces six HAVING terms with hasNext true for the first five. With the new code, criterions holds bestFitness and testSetFitness. The query part has two fragments, and the HAVING part has two terms, the first with hasNext true and the second with hasNext false, so a joining template still gives a well-formed "a OR b". With "criterions" mapped to "bestFitness,nodeCount", the current code again silently exports all six. The new code throws IllegalArgumentException from setup, naming 'nodeCount' and listing the six valid names.

A new import of java.util.Arrays is needed for asList and toString. Everything else uses types the file already imports. The header comment currently says only that setup must fill criterions. I extend it to describe the parameter, the fallback and the rejection cases so it does not understate what setup does. The remark about overriding without super stays, since it is still accurate.

Tests should pin down several cases. The parameter absent, blank, or parameters null each yield exactly the six current names. A two-name list yields just those two and exports two fragments. Whitespace and empty pieces are tolerated. Duplicates appear once. An unknown or differently-cased name throws with that name in the message. A value of only commas and spaces throws rather than leaving the set empty. A test through the Friedman subclass's setup would confirm that its own handling of criterions still produces what it did before.

@@ -3,8 +3,11 @@
  * %criterionPlaceholder% with one getCriterionQueryPartTemplate fragment per name in criterions,
  * and %criterionHavingPart% with the HAVING fragments. It then executes the query through the
  * DatabaseEngine and hands the ResultSet to processResults. setup must fill criterions before
- * export runs, and subclasses that override setup without calling super replace this list rather
- * than extend it. Any failure while building, running or processing is rethrown as
+ * export runs. The base setup takes the names from the comma-separated "criterions" parameter,
+ * each of which must be one of the six default criteria, and falls back to all six when the
+ * parameter is missing or blank; an unknown name or a list naming nothing is rejected with
+ * IllegalArgumentException. Subclasses that override setup without calling super replace this
+ * list rather than extend it. Any failure while building, running or processing is rethrown as
  * DatabaseException, and the statement and result set are closed afterwards.
  */
 package solvara.export.dedicated;
@@ -16,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,16 +39,29 @@
 	protected Set<String> criterions = new HashSet<String>();
 	
 	/**
+	 * Criteria exported when the "criterions" parameter is not given, and the only names that
+	 * parameter may list.
+	 */
+	private static final String[] DEFAULT_CRITERIONS = {
+		"bestFitness",
+		"nodeCountAvg",
+		"nodeInMemoryAvg",
+		"bestNodeCount",
+		"testSetFitness",
+		"semanticallyUniqueIndividuals"
+	};
+	
+	/**
 	 * IExporter.setup
 	 */
 	@Override
 	public void setup(Map<String, String> parameters) {
-		criterions.add("bestFitness");
-		criterions.add("nodeCountAvg");
-		criterions.add("nodeInMemoryAvg"); 
-		criterions.add("bestNodeCount");
-		criterions.add("testSetFitness");
-		criterions.add("semanticallyUniqueIndividuals");	
+		String requested = parameters == null ? null : parameters.get("criterions");
+		if (requested == null || requested.trim().isEmpty()) {
+			criterions.addAll(Arrays.asList(DEFAULT_CRITERIONS));
+		} else {
+			criterions.addAll(parseCriterions(requested));
+		}
 	}
 	
 	/**
@@ -96,6 +113,30 @@
 		return output.toString();
 	}
 	
+	/**
+	 * Splits a comma-separated list of criterion names, skipping empty entries and rejecting
+	 * names that are not among the default criteria.
+	 */
+	private Set<String> parseCriterions(String requested) {
+		Set<String> known = new HashSet<String>(Arrays.asList(DEFAULT_CRITERIONS));
+		Set<String> selected = new HashSet<String>();
+		for (String name : requested.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(trimmed)) {
+				throw new IllegalArgumentException("Unknown criterion '" + trimmed
+						+ "', expected one of " + Arrays.toString(DEFAULT_CRITERIONS));
+			}
+			selected.add(trimmed);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("Parameter 'criterions' names no criterion");
+		}
+		return selected;
+	}
+	
 	protected abstract String getQueryTemplate();
 	
 	protected abstract String getCriterionQueryPartTemplate();
